The profile tests check only part of what a rename is meant to do. The refused names ("SuperAdmin", then the taken "Anna") are checked through the dialog title and the stored display name. Nobody checks that the name index, the follower's copy, the local prefs and the push all stay untouched. The successful rename is only checked for one follower, and its announcement only has to arrive at least once.

Saving without a new name is not covered at all. Neither is how others see the renamed profile, or whether a name freed by a rename can be taken by someone else.

The edit test does one thing well. It drives the real editor from the profile tab, tries two names that must fail and then saves "Bella" with a status, an Instagram handle and a region. It then checks the user record, the prefs, the name index, Anna's Following entry and a push to topic "2". The weak spots are the failure paths and the edges around the rename.

After "SuperAdmin" is refused, the test asserts only that the dialog title ends in 'admin' and that "Users/<clara>/nm" is still "Clara". After "Anna" is refused, it only waits for the generic error title. The comment above that click says "nothing is changed", but no line holds the code to that. A refusal that still wrote "Names/superadmin" would pass. So would one that freed "Names/clara", overwrote the follower's copy or sent an announcement.

The closing check has a similar gap. It waits for any push whose body equals "Clara nennt sich um zu Bella". If the save path announced the rename twice, perhaps once per field update or once per follower, the test would be just as happy. The name is the one thing that fans out to other records and to other people's devices, so a duplicated push is worth pinning.

Some cases are missing altogether. Nothing saves the editor with the name left as it was, which should store the new status but must not count as a rename. Only one follower's Following entry is checked, so a rename that updated just the first follower found would pass. Nothing opens the renamed user's profile as someone else to see the header carry the new name. The test does put Clara into the session's user cache through TestApp.user, but never reads the result back on a screen. Finally, nothing shows that removing "Names/clara" really frees the name for another account.

I keep to the existing style rather than building a separate fixture class. Everything the new checks need is already used in this class: TestApp.value for database paths, TestApp.prefs for the session name, LocalServers.Push.messages for topic "2", PeopleFixtures.profile with TestApp.texts for another user's view, and profileTab followed by editProfile to reach the editor. The tab-then-editor order stays as the class comment demands, since every new test goes through profileTab first.

Three small private helpers remove repetition. The first types a name into the name field and presses save, because the same two lines now appear in almost every rename scenario. The second counts pushes to topic "2" with an exact body, which turns "announced" into "announced exactly once". The third reports whether any rename announcement went out at all, matched on the fixed " nennt sich um zu " part of the body. The negative checks need to know that no rename was announced, whatever the names were.

The existing edit test is sharpened and nothing in it is loosened. After "SuperAdmin" it now also asserts that "Names/clara" is still 1 and "Names/superadmin" is null. After "Anna" it asserts that the stored name is still "Clara" and "Names/anna" is still 1. It also checks that Anna's Following copy still reads "clara", that the prefs still hold "Clara", and that no rename was announced. At the end, the wait for the push becomes a wait for at least one such push. A one-second pass follows, and then an exact count of 1.

Take an example. Today, a refusal that wrote "Names/superadmin" = 1 as a side effect leaves the test green, because only the title and "nm" are read. With the new lines, the assertNull on "Names/superadmin" fails. Likewise, if the app sent "Clara nennt sich um zu Bella" twice, the current anyMatch succeeds. The new count reads 2 after the pass and fails against 1.

The first new test saves without a rename. Anna follows Clara, and Clara opens the editor, which must come up with "Clara" already in the name field. That is what the intent extras are for. She changes only the status to "Nur der Status" and saves. The record then holds that status, "n_l" stays "clara" and "Names/clara" stays 1. Anna's Following copy stays "clara", the prefs keep "Clara", and after a second's pass no rename announcement exists. The pass matters because a push is asynchronous. Checking for absence right after the success dialog would pass even if a wrong push was still on its way.

The second new test covers the fan-out. Anna and Bernd both follow Clara, and Clara shares one joke so that her profile has a list to wait on. Clara renames to "Bella". Both Following entries must then read "bella". Opening Clara's profile through PeopleFixtures.profile must show a header text "Bella" and no element equal to "Clara". TestApp.texts compares whole strings, so the joke "Clara und der Kuehlschrank" does not make that check ambiguous. The announcement must appear exactly once, even with two followers.

The third new test frees a name. Clara renames to "Bella", and the test waits on the database ("Users/<clara>/n_l" equals "bella") rather than on the dialog title. The next part runs in a fresh activity and the earlier success title could still be the latest, so the database wait is the safer signal. Anna then signs in and opens her own editor. First she tries "Bella", which must now be refused with the generic error title. That proves the new name is indexed. Then she tries "Clara", which must succeed. "Names/clara" and "Names/bella" are then both 1, "Names/anna" is null, Anna's prefs hold "Clara", and exactly one push says "Anna nennt sich um zu Clara".

There are some edge cases. The refused-name checks run right after the error title appears, and the save path reports failure only after its server round trip. So the database is settled by then, and no extra pass is needed for the record checks. For the push-absence check in the edit test, Clara has not yet saved anything successfully at that point. Even so, the same one-second pass is inserted first, for consistency with the other negative push checks. The profile picture test, the paging test and the tab tests keep exactly their current assertions.

I also extend the class comment. It now says that renames are followed to every copy of the name, so a reader knows why these tests read so many different stores. The comment about the closing push is corrected to "exactly once", since the old wording no longer matches the stricter check.

@@ -5,7 +5,9 @@
  * and the app's APIS calls before it opens any screen. profileTab() must run before editProfile(),
  * because the edit screen is only reached through the tab's edit control. Results are read back
  * from the screens, from the database through TestApp.value, and from the local push and file
- * servers in LocalServers.
+ * servers in LocalServers. A rename is followed to every copy of the name: the name index, the
+ * followers' entries, the session prefs, other users' view of the profile and the single push that
+ * announces it; refused or unchanged names must leave all of them alone.
  */
 package com.torrarix.witze.app;
 
@@ -128,6 +130,22 @@
         return Robolectric.buildActivity(UpdateProfileActivity.class, next).setup().get();
     }
 
+    /** Types a name into the editor's name field and presses save, as the user would. */
+    private static void saveName(UpdateProfileActivity edit, String name) {
+        ((EditText) edit.findViewById(R.id.update_profile_username_et)).setText(name);
+        edit.findViewById(R.id.update_profile_save_bttn).performClick();
+    }
+
+    /** How many pushes to topic "2" carried exactly this body so far. */
+    private static long pushes(String body) {
+        return LocalServers.Push.messages("2").stream().filter(m -> m.optString("body").equals(body)).count();
+    }
+
+    /** Whether any push to topic "2" announced a rename so far, whoever renamed to whatever. */
+    private static boolean renameAnnounced() {
+        return LocalServers.Push.messages("2").stream().anyMatch(m -> m.optString("body").contains(" nennt sich um zu "));
+    }
+
     @Test
     public void ownProfileTabShowsMyPostsThenMyFavourites() {
         TestApp.signUp("Anna", 0);
@@ -206,6 +224,40 @@
         return ((cellPosts) list.getAdapter()).posts.stream().filter(row -> row instanceof Posts).map(row -> ((Posts) row).txt).collect(Collectors.toList());
     }
 
+    /**
+     * Saving the editor with the name left as it was is no rename: the status is stored, but the
+     * name index, the follower's copy and the prefs keep "Clara" and no push goes out.
+     */
+    @Test
+    public void savingWithTheSameNameStoresTheStatusAndAnnouncesNoRename() {
+        int anna = TestApp.signUp("Anna", 0);
+        int clara = TestApp.signUp("Clara", 0);
+        TestApp.signIn(host, "Anna");
+        TestApp.follow(clara);
+        TestApp.signIn(host, "Clara");
+        UpdateProfileActivity edit = editProfile(profileTab());
+        // The editor opens with the current name already in its field.
+        assertEquals("Clara", ((EditText) edit.findViewById(R.id.update_profile_username_et)).getText().toString());
+
+        ((EditText) edit.findViewById(R.id.update_profile_status_et)).setText("Nur der Status");
+        edit.findViewById(R.id.update_profile_save_bttn).performClick();
+        TestApp.await(() -> edit.getString(R.string.upd_succesful).equals(TestApp.sweetTitle()));
+
+        Map<?, ?> saved = (Map<?, ?>) TestApp.value("Users/" + clara);
+        assertEquals("Nur der Status", saved.get("stt"));
+        assertEquals("clara", saved.get("n_l"));
+        assertEquals(1L, TestApp.value("Names/clara"));
+        assertEquals("clara", TestApp.value("Following/" + anna + "/" + clara + "/n_l"));
+        assertEquals("Clara", TestApp.prefs().getString("nm", null));
+        // A second gives a wrongly sent announcement time to arrive before the check.
+        TestApp.pass(1000);
+        assertFalse(renameAnnounced());
+    }
+
+    /**
+     * Two refused names change nothing anywhere; the accepted one reaches the record, the prefs,
+     * the name index, the follower's copy and exactly one push.
+     */
     @Test
     public void editProfileSavesNameStatusInstagramAndRegionAfterARefusedName() throws Exception {
         int anna = TestApp.signUp("Anna", 0);
@@ -220,17 +272,24 @@
         TestApp.user(clara);
         UpdateProfileActivity edit = editProfile(main);
 
-        ((EditText) edit.findViewById(R.id.update_profile_username_et)).setText("SuperAdmin");
-        // The name "SuperAdmin" is refused with a dialog title ending in 'admin', and the stored
-        // name stays "Clara".
-        edit.findViewById(R.id.update_profile_save_bttn).performClick();
+        // The name "SuperAdmin" is refused with a dialog title ending in 'admin', the stored
+        // name stays "Clara" and the refused name never enters the name index.
+        saveName(edit, "SuperAdmin");
         assertTrue(TestApp.sweetTitle().endsWith("'admin'"));
         assertEquals("Clara", TestApp.value("Users/" + clara + "/nm"));
-        ((EditText) edit.findViewById(R.id.update_profile_username_et)).setText("Anna");
+        assertEquals(1L, TestApp.value("Names/clara"));
+        assertNull(TestApp.value("Names/superadmin"));
         // "Anna" is already taken, so the save ends with the generic error title and nothing is
-        // changed.
-        edit.findViewById(R.id.update_profile_save_bttn).performClick();
+        // changed: not the record, not the index, not the follower's copy, not the prefs.
+        saveName(edit, "Anna");
         TestApp.await(() -> edit.getString(R.string.err_something_went_wrong).equals(TestApp.sweetTitle()));
+        assertEquals("Clara", TestApp.value("Users/" + clara + "/nm"));
+        assertEquals(1L, TestApp.value("Names/anna"));
+        assertEquals(1L, TestApp.value("Names/clara"));
+        assertEquals("clara", TestApp.value("Following/" + anna + "/" + clara + "/n_l"));
+        assertEquals("Clara", TestApp.prefs().getString("nm", null));
+        TestApp.pass(1000);
+        assertFalse(renameAnnounced());
 
         ((EditText) edit.findViewById(R.id.update_profile_username_et)).setText("Bella");
         ((EditText) edit.findViewById(R.id.update_profile_status_et)).setText("Immer gut gelaunt");
@@ -260,8 +319,80 @@
         assertEquals(1L, TestApp.value("Names/bella"));
         assertNull(TestApp.value("Names/clara"));
         assertEquals("bella", TestApp.value("Following/" + anna + "/" + clara + "/n_l"));
-        // A push to topic "2" must announce the rename from the old name to the new one.
-        TestApp.await(() -> LocalServers.Push.messages("2").stream().anyMatch(m -> m.optString("body").equals("Clara nennt sich um zu Bella")));
+        // A push to topic "2" must announce the rename from the old name to the new one, exactly
+        // once; the pass gives a second announcement time to show up before the count.
+        TestApp.await(() -> pushes("Clara nennt sich um zu Bella") > 0);
+        TestApp.pass(1000);
+        assertEquals(1L, pushes("Clara nennt sich um zu Bella"));
+    }
+
+    /**
+     * Anna and Bernd both follow Clara. One rename must reach both Following entries and the
+     * profile others open, and must still be announced only once.
+     */
+    @Test
+    public void renameReachesEveryFollowerAndTheProfileOthersSee() {
+        int anna = TestApp.signUp("Anna", 0);
+        int bernd = TestApp.signUp("Bernd", 0);
+        int clara = TestApp.signUp("Clara", 0);
+        TestApp.share("Flachwitze", "Clara und der Kuehlschrank");
+        TestApp.signIn(host, "Anna");
+        TestApp.follow(clara);
+        TestApp.signIn(host, "Bernd");
+        TestApp.follow(clara);
+        TestApp.signIn(host, "Clara");
+        BottomBarActivity main = profileTab();
+        TestApp.user(clara);
+        UpdateProfileActivity edit = editProfile(main);
+
+        saveName(edit, "Bella");
+        TestApp.await(() -> edit.getString(R.string.upd_succesful).equals(TestApp.sweetTitle()));
+        assertEquals("bella", TestApp.value("Following/" + anna + "/" + clara + "/n_l"));
+        assertEquals("bella", TestApp.value("Following/" + bernd + "/" + clara + "/n_l"));
+
+        // The header of Clara's profile carries the new name; texts are whole strings, so the
+        // joke's text does not count as "Clara".
+        UserActivity profile = PeopleFixtures.profile(host, clara);
+        TestApp.await(() -> TestApp.texts(profile.findViewById(R.id.user_recycler_view)).contains("Clara und der Kuehlschrank"));
+        List<String> texts = TestApp.texts(profile.findViewById(R.id.user_recycler_view));
+        assertTrue(texts.contains("Bella"));
+        assertFalse(texts.contains("Clara"));
+
+        // Two followers still make one announcement.
+        TestApp.await(() -> pushes("Clara nennt sich um zu Bella") > 0);
+        TestApp.pass(1000);
+        assertEquals(1L, pushes("Clara nennt sich um zu Bella"));
+    }
+
+    /**
+     * Clara's rename frees "Clara" and takes "Bella": Anna is then refused "Bella" but may call
+     * herself "Clara".
+     */
+    @Test
+    public void aNameGivenUpByARenameIsFreeForSomeoneElse() {
+        int anna = TestApp.signUp("Anna", 0);
+        int clara = TestApp.signUp("Clara", 0);
+        TestApp.signIn(host, "Clara");
+        UpdateProfileActivity claras = editProfile(profileTab());
+        saveName(claras, "Bella");
+        // The database is the signal here: a later screen could still show this success title.
+        TestApp.await(() -> "bella".equals(TestApp.value("Users/" + clara + "/n_l")));
+
+        TestApp.signIn(host, "Anna");
+        UpdateProfileActivity annas = editProfile(profileTab());
+        saveName(annas, "Bella");
+        TestApp.await(() -> annas.getString(R.string.err_something_went_wrong).equals(TestApp.sweetTitle()));
+        assertEquals("anna", TestApp.value("Users/" + anna + "/n_l"));
+
+        saveName(annas, "Clara");
+        TestApp.await(() -> "clara".equals(TestApp.value("Users/" + anna + "/n_l")));
+        assertEquals(1L, TestApp.value("Names/clara"));
+        assertEquals(1L, TestApp.value("Names/bella"));
+        assertNull(TestApp.value("Names/anna"));
+        assertEquals("Clara", TestApp.prefs().getString("nm", null));
+        TestApp.await(() -> pushes("Anna nennt sich um zu Clara") > 0);
+        TestApp.pass(1000);
+        assertEquals(1L, pushes("Anna nennt sich um zu Clara"));
     }
 
     /**
